In these NPC dialog tests, several tests spell out the same interface steps more than once. Asking the technician for a repair, moving an item in or out of the personal stash and submitting a clan name are each repeated with only an item, a count, a name or an expected answer changed. The stash window's title and its limit of 5 are also typed out again at each check. Each of these sequences should be written once, so a dialog change needs one correction and each test shows what differs. Every click, wait and assertion must stay, in the same order.

Four of these tests carry their own copies of short interface sequences. The technician test runs `talk("tech", "Что чинить?")`, then `answer("Почини оружие")`, then a wait for a reply, and it does this twice with only the reply differing. The stash tests pair a click on an icon in the "Хранилище" window with a wait for that window's counter. The clan test types into the "Диалог" field, clicks "Ok" and waits for an answer, once for the refused name and once for the accepted one.

The repetition costs something because these are literal screen texts. If the technician's greeting changes, two calls have to follow it. If the stash limit moves away from 5, every counter string has to be found, including the one built from `i + 1` inside the `forEachIndexed` loop. A missed copy shows up as a wait that never finds its text, which is a slow and indirect way to learn about a forgotten string. The varying part, which is what the test is about, is also buried among lines that never vary.

I want small private functions next to `money()`, which already plays this role for reading the hero's money. `askForRepair` takes the expected reply, `submitClanName` takes the name and the expected reply, and `moveInStash` takes the item code and the count that must appear afterwards. The expected text stays an argument, so each test still states its own outcome at the call and no check disappears into a helper unseen.

The stash needs a finer split than the other two. Most stash clicks are followed at once by the counter wait, but the refused sixth item is different: the test clicks `item_medicine_chest_3`, sleeps for 1500 ms and only then expects 5/5. The counter already reads 5/5 before that click, so a wait straight after it could succeed before the server has answered and would prove nothing. I therefore keep `clickInStash` and `waitForStash` as separate functions and build `moveInStash` from them. The refusal case calls the two separately, with the sleep still between them.

The clan test tempts me to pull `answer("Создать клан")` into the shared function as well, because that answer precedes the second name too. I leave it out. The first attempt also waits for "Название клана?" before typing, while the second does not, so a function covering both would have to add a wait to the second attempt or drop one from the first. Starting at the typing step makes both attempts identical in shape and keeps their present sequence exactly.

Another option is to place these functions in `NpcJobsKit`, where `talk`, `answer` and `icon` come from. That object probably serves as the general toolkit for NPC dialogs, whereas these sequences carry the fixed texts of particular tests here. Private functions in the class keep the change local and need no new import.

A concrete case is the first pass of the loop that fills the stash. With `i` equal to 0 and `code` equal to "item_medicine_chest", the present lines click `icon("item_medicine_chest", "Хранилище")` and wait for "Хранилище (1/5)". Under the new lines `moveInStash("item_medicine_chest", 1)` makes the same click and waits for the same string. On the last pass `i` is 4 and `code` is "item_pruzhina", so the awaited text is "Хранилище (5/5)" both ways. The off-by-one between index and count stays at the call, as `i + 1`.

The clan names work out the same way. For "VeryLongClanNameXYZ" the present lines type the name, click "Ok" and wait for "Слишком длинное название."; `submitClanName` with those two strings does exactly that, in that order. For "Wolves" the awaited text is "Клан создан.". The two answers between the attempts, "Назад" and "Создать клан", remain in the test body because they are navigation and not part of submitting a name.

Some details have to stay put. In the repair test the money is read into `before` ahead of the second conversation, so that line must remain above the `askForRepair` call, or the comparison `hero.money < before` would lose its meaning. The `esc()` calls also stay in the test, since closing a dialog is a separate step from getting the reply. The comment about the unworn gun moves above the first call, where it still explains why a refusal is expected. In the put-and-take test, the assertion that the hero no longer has `item_chertezh` stays between the two moves, because it only holds there.

No new test case is needed, because the existing tests are what exercises these functions. What they must keep pinning down is the refused repair and the completed one, the counter after each stash move, the refusal of the sixth item after the sleep, and both clan answers. When a wait fails, the stack trace gains a frame or two inside the helper, but the calling line in the test is still there and names the expected count or reply.

@@ -32,6 +32,30 @@
     }
 
     private fun money() = Client.gl { hero.money }
+
+    /** Asks the technician to repair the gun and waits for his [reply]. */
+    private fun askForRepair(reply: String) {
+        talk("tech", "Что чинить?")
+        answer("Почини оружие")
+        Client.waitForText(reply)
+    }
+
+    private fun clickInStash(code: String) = Client.click(icon(code, "Хранилище"))
+
+    private fun waitForStash(count: Int) = Client.waitForText("Хранилище ($count/5)")
+
+    /** Moves an item into or out of the open stash, which must then hold [count] items. */
+    private fun moveInStash(code: String, count: Int) {
+        clickInStash(code)
+        waitForStash(count)
+    }
+
+    /** Enters [name] at the open clan name prompt and waits for the [reply]. */
+    private fun submitClanName(name: String, reply: String) {
+        Client.type(NpcJobsKit.field("Диалог"), name)
+        Client.click("Ok")
+        Client.waitForText(reply)
+    }
 
     @Test
     fun t1_shopBuysAQuantityAndSells() {
@@ -104,10 +128,8 @@
 
     @Test
     fun t5_technicianRepairsTheWornGun() {
-        talk("tech", "Что чинить?")
-        answer("Почини оружие")
         // The gun starts unworn, so the technician first refuses.
-        Client.waitForText("Оружие в ремонте не нуждается.")
+        askForRepair("Оружие в ремонте не нуждается.")
         esc()
         // Shots wear the gun; the safe zone around the NPCs ends at x 8600.
         walkTo(8700f, 7450f, 30f)
@@ -119,9 +141,7 @@
         Client.xdotool("mouseup", "3")
         Client.waitUntil("a worn gun") { hero.inventory.gun!!.dur < hero.inventory.gun!!.durMax }
         val before = money()
-        talk("tech", "Что чинить?")
-        answer("Почини оружие")
-        Client.waitForText("Оружие как новое.")
+        askForRepair("Оружие как новое.")
         // The repair must restore full durability and charge some money.
         Client.waitUntil("the repaired gun") { hero.inventory.gun!!.dur == hero.inventory.gun!!.durMax && hero.money < before }
         esc()
@@ -133,12 +153,10 @@
         answer("Открой сундук")
         // Clicking an item's icon in the stash window moves it across: the first click stores it,
         // and the second click, on the same icon now in the stash, takes it back.
-        Client.waitForText("Хранилище (0/5)")
-        Client.click(icon("item_chertezh", "Хранилище"))
-        Client.waitForText("Хранилище (1/5)")
+        waitForStash(0)
+        moveInStash("item_chertezh", 1)
         assertTrue(!NpcJobsKit.has("item_chertezh"))
-        Client.click(icon("item_chertezh", "Хранилище"))
-        Client.waitForText("Хранилище (0/5)")
+        moveInStash("item_chertezh", 0)
         assertTrue(NpcJobsKit.has("item_chertezh"))
     }
 
@@ -146,16 +164,13 @@
     fun t7_fullStashKeepsTheItemInTheBackpack() {
         // Five different items fill the stash, which t6 left empty, up to its limit of 5.
         val codes = listOf("item_medicine_chest", "device_mza", "item_chertezh", "item_maslenka", "item_pruzhina")
-        codes.forEachIndexed { i, code ->
-            Client.click(icon(code, "Хранилище"))
-            Client.waitForText("Хранилище (${i + 1}/5)")
-        }
+        codes.forEachIndexed { i, code -> moveInStash(code, i + 1) }
         val bag = Client.gl { hero.inventory.items.size }
         // A sixth item is refused. The sleep gives the server time to answer, and then the stash
         // must still read 5/5 and the backpack its earlier count.
-        Client.click(icon("item_medicine_chest_3", "Хранилище"))
+        clickInStash("item_medicine_chest_3")
         Thread.sleep(1500)
-        Client.waitForText("Хранилище (5/5)")
+        waitForStash(5)
         Client.waitForText("Рюкзак ($bag/50)")
         assertTrue(NpcJobsKit.has("item_medicine_chest_3"))
         esc(2)
@@ -167,13 +182,9 @@
         answer("Создать клан")
         Client.waitForText("Название клана?")
         // A 19-character name is refused, while "Wolves", with 6 characters, is accepted below.
-        Client.type(NpcJobsKit.field("Диалог"), "VeryLongClanNameXYZ")
-        Client.click("Ok")
-        Client.waitForText("Слишком длинное название.")
+        submitClanName("VeryLongClanNameXYZ", "Слишком длинное название.")
         answer("Назад")
         answer("Создать клан")
-        Client.type(NpcJobsKit.field("Диалог"), "Wolves")
-        Client.click("Ok")
-        Client.waitForText("Клан создан.")
+        submitClanName("Wolves", "Клан создан.")
     }
 }
